Stepping through the rows of a table always stops at the ends. "Next" on the last row stays there, "previous" on the first row stays there, and the first/last checks report the ends so the stepping controls switch off. For lists that are walked round and round, such as on a touch screen or at a counter, this is awkward. We want an optional wrap-around mode, switched on per table with setKrokovatDokola and off by default. Stepping past the last row should go to the first row, and stepping before the first row should go to the last. The Up and Down arrow keys in the table should behave the same way. The end checks should report an end only when a step cannot move the selection.

Row navigation in OKTable lives in four methods. setSelectedNextRow selects min(selected + 1, rowCount - 1). setSelectedPrevRow selects max(selected - 1, 0). isSelectedFirstRow returns selected <= 0, and isSelectedLastRow returns selected >= rowCount - 1. All four are clamped, so the selection can never cross an end. With five rows and row 4 selected, "next" computes min(5, 4) = 4 and stays on row 4, and isSelectedLastRow gives 4 >= 4, which is true. A stepping control that asks these checks will therefore disable its "next" button there. That is the intended behaviour today, and it is the only behaviour on offer. A screen that cycles through a short list has no way to keep going.

The fix is a per-table switch, stored in a new bKrokovatDokola field next to the other state flags. It defaults to false, so every existing table and every existing caller keeps the clamped behaviour exactly as it is. The public setter and getter sit next to setSelectionMode, because they are navigation settings of the same kind. I do not make wrapping the new default. The stepping classes and the touch-screen table probably rely on the ends being reported, so changing the default would silently change their buttons.

In setSelectedNextRow I read the selected row once. When wrap mode is on and a real row is selected that equals rowCount - 1, I select row 0 and return. In every other case the old min expression runs unchanged, now using the local variable. Take the same example: five rows, row 4 selected, wrap on. "Next" now selects row 0, where today it stays on 4. The radek >= 0 part matters for the empty table. There rowCount - 1 is -1 and the selection is -1, so without that test the code would call setSelectedRow(0) on an empty table. That call would happen to clear the selection through the bounds check in setSelectedRow, but it is clearer not to take the wrap branch at all.

setSelectedPrevRow gets the mirror rule. With wrap on and row 0 selected, it selects rowCount - 1. Row 0 can only be selected when at least one row exists, so that index is always valid. With five rows and row 0 selected, "previous" today gives max(-1, 0) = 0 and stays put; with wrap on it gives row 4. When nothing is selected, both directions keep their present result. "Next" gives -1 + 1 = row 0 and "previous" gives max(-2, 0) = row 0, in wrap mode as well. I considered letting "previous" from no selection jump to the last row. But the task only asks for wrapping at the ends, and keeping the no-selection case identical in both modes is easier to reason about. I update the comment so it says the rule also holds in wrap mode.

The end checks need the most thought. In wrap mode, "first" and "last" stop meaning a position and start meaning "a step cannot move anywhere". If isSelectedFirstRow still returned true on row 0, a stepping control would disable "previous" exactly where wrapping is useful. There are only two cases in which a step has no effect. One is an empty table. The other is a table with a single row that is already selected, where wrapping just reselects that same row. When nothing is selected in a non-empty table, a step still selects row 0, so that is not an end.

Both conditions together come down to selected <= 0 && selected >= rowCount - 1. That is the conjunction of the two old checks. I put it in a private helper, jeKrokBezPohybu, and both checks return it in wrap mode, since going forwards and backwards are blocked in exactly the same situations. Checking the cases: an empty table gives -1 <= 0 and -1 >= -1, so true. One row with row 0 selected gives true. One row with nothing selected gives -1 >= 0, which is false, and that is correct because a step would select the row. Five rows with row 4 selected give 4 <= 0, which is false, so "next" stays enabled and wraps to row 0.

Keyboard stepping is the other half. The Up and Down arrows in a JTable do not go through these methods. They run the table's own actions, which the look and feel probably registers in the action map as selectNextRow and selectPreviousRow, and those actions stop at the ends. If only the API wrapped, the keys and the buttons would disagree. In jbInit I therefore wrap those two actions with a private helper, nahradKrokKlavesou. The helper looks up the existing action, and if there is none it leaves the key alone. It then puts an AbstractAction under the same name in the table's own action map.

The wrapper checks the mode at the moment the key is pressed, not when it is installed. When wrap mode is off, it passes the event straight to the original action, so arrow keys, editing and column lead handling behave exactly as before. When wrap mode is on, it first calls ukonciEditaci, so a cell edit in progress is committed before the row changes. It then calls setSelectedNextRow or setSelectedPrevRow, which already scroll the row into view. That means one rule covers buttons and keys. I only replace the plain row actions. The shift-extend variants and Enter (selectNextRowCell) keep their standard behaviour, because the table is single-selection anyway and Enter already has its own cell-walking logic.

I prefer overriding the action map to adding a KeyListener. A KeyListener would run alongside the standard bindings, and both would move the selection. Replacing the bound action under the same name keeps one handler per key. Because the entry goes into the component's own map and not the shared look-and-feel map, other tables are not affected.

The new imports are ActionEvent, AbstractAction and Action, all from the standard library. The class Javadoc gets one sentence about the option. The existing comments in the navigation methods stay true for the non-wrap path, and I reword only the one about "previous" with no selection. The comment in jbInit about the navigation methods assuming a single selected row is still accurate.

One limitation remains. Switching the mode does not by itself notify any stepping control. Such controls probably query isSelectedFirstRow and isSelectedLastRow again when the selection next changes, but that still has to be checked in the stepping classes. The setter does not force a selection event, because that would fire the Oprav/Zrus availability and set-row listeners for no real change.

A test should create a table with a few rows. With the default setting it should confirm that "next" on the last row stays there and that isSelectedLastRow is true. After setKrokovatDokola(true), "next" on the last row should select 0, "previous" on row 0 should select the last row, and both end checks should be false. A one-row table should also be covered: true when its row is selected, false when nothing is selected. An empty table should report true from both checks, and stepping there should leave the selection cleared. It is also worth sending the selectNextRow action to the table directly and checking that it wraps only when the mode is on.

@@ -21,11 +21,14 @@
 import cz.sysazo.lib.obecne.data.TableRow;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +45,7 @@
  * Sloupce (OKTableColumn) leží v DefaultTableColumnModel modelu; nový model
  * (setOKTableModel) převezme sloupce předchozího. Vybraný řádek zpřístupní
  * registrovaná tlačítka Oprav a Zrus, stav řádků ukazuje záhlaví řádků.
+ * Krokování po řádcích může volitelně pokračovat dokola (setKrokovatDokola).
  */
 public class OKTable extends JScrollPane implements OKRegistraceZmenyInterface, OKInfoPanel, InterfaceKrokovani
 {
@@ -57,6 +61,11 @@
   private boolean bJePristupny = true;
   private boolean bJenCteni = false;
   private boolean bJeZmeneny = false;
+  /**
+   * Krokování dokola: krok za poslední řádek vybere první a krok před první vybere poslední.
+   * Výchozí je vypnuto, krokování se na koncích zastaví.
+   */
+  private boolean bKrokovatDokola = false;
   /**
    * Raw lists; the add methods reject duplicates. They are iterated over clones, so a listener may
    * change a list during a call.
@@ -129,6 +138,9 @@
     // The row-navigation methods below assume one selected row.
     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jTable.getTableHeader().addMouseListener(new TableHeaderMouseAdapter(this));
+    // The arrow keys step through the same methods in wrap mode, so the keyboard wraps as well.
+    nahradKrokKlavesou("selectNextRow", true);
+    nahradKrokKlavesou("selectPreviousRow", false);
     jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
@@ -354,6 +366,46 @@
     jTable.setSelectionMode(selectionMode);
   }
 
+  /**
+   * Zapne nebo vypne krokování dokola pro metody setSelectedNextRow, setSelectedPrevRow
+   * a pro šipky v tabulce.
+   */
+  public void setKrokovatDokola(boolean newKrokovatDokola)
+  {
+    bKrokovatDokola = newKrokovatDokola;
+  }
+
+  public boolean isKrokovatDokola()
+  {
+    return bKrokovatDokola;
+  }
+
+  /**
+   * Přesměruje klávesovou akci JTable na krokování této tabulky, pokud je zapnuto krokování dokola.
+   */
+  private void nahradKrokKlavesou(String nazevAkce, final boolean dalsi)
+  {
+    final Action puvodni = jTable.getActionMap().get(nazevAkce);
+    // A look and feel without this action leaves the keys as they are.
+    if (puvodni == null) return;
+    jTable.getActionMap().put(nazevAkce, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!isKrokovatDokola())
+        {
+          // Without wrap mode the key keeps its standard behaviour.
+          puvodni.actionPerformed(e);
+          return;
+        }
+        // Editing is finished first, so the edited value is kept before the row changes.
+        ukonciEditaci();
+        if (dalsi) setSelectedNextRow();
+        else setSelectedPrevRow();
+      }
+    });
+  }
+
   public void setRowHeigth(int rowHeight)
   {
     jTable.setRowHeight(rowHeight);
@@ -406,27 +458,62 @@
 
   public void setSelectedNextRow()
   {
+    int radek = getSelectedRow();
+    // In wrap mode a step past the last row selects the first one; with a single row that row
+    // stays selected.
+    if (isKrokovatDokola() && radek >= 0 && radek == getRowCount() - 1)
+    {
+      setSelectedRow(0);
+      return;
+    }
     // With nothing selected, -1 + 1 selects row 0. On the last row it stays there. In an empty
     // table, min(0, -1) = -1 clears the selection.
-    setSelectedRow(Math.min(getSelectedRow() + 1, getRowCount() - 1));
+    setSelectedRow(Math.min(radek + 1, getRowCount() - 1));
   }
 
   public void setSelectedPrevRow()
   {
-    // With nothing selected, max(-2, 0) selects the first row.
-    setSelectedRow(Math.max(getSelectedRow() - 1, 0));
+    int radek = getSelectedRow();
+    // In wrap mode a step before the first row selects the last one.
+    if (isKrokovatDokola() && radek == 0)
+    {
+      setSelectedRow(getRowCount() - 1);
+      return;
+    }
+    // With nothing selected, max(-2, 0) selects the first row, in wrap mode as well.
+    setSelectedRow(Math.max(radek - 1, 0));
   }
 
   public boolean isSelectedFirstRow()
   {
+    if (isKrokovatDokola())
+    {
+      return jeKrokBezPohybu();
+    }
     // Also true when nothing is selected (-1).
     return getSelectedRow() <= 0;
   }
 
   public boolean isSelectedLastRow()
   {
+    if (isKrokovatDokola())
+    {
+      return jeKrokBezPohybu();
+    }
     // In an empty table with no selection, -1 >= -1 is true.
     return getSelectedRow() >= getRowCount() - 1;
+  }
+
+  /**
+   * V režimu dokola je konec jen tam, kde krok výběr nezmění: prázdná tabulka nebo jediný
+   * vybraný řádek.
+   */
+  private boolean jeKrokBezPohybu()
+  {
+    int radek = getSelectedRow();
+    // Example: an empty table gives -1 <= 0 and -1 >= -1, so true; five rows with row 4 selected
+    // give 4 <= 0, so false.
+    return radek <= 0 && radek >= getRowCount() - 1;
   }
 
   //  OKInfoPanel
